When the server answers a campaign submit with status "2" (session expired) but leaves out the "message" field, the session-expired dialog never appears, so the user is left with a dead session and no prompt. The session-expiry reply should not depend on a message the dialog never shows.

The reply handler parses the body and calls json.getString("status") and then json.getString("message") before it looks at the status at all. getString throws when the key is absent. The throw lands in the empty catch, so none of the status branches run, and only the list refresh after the try happens. For "1" and the other statuses this is defensible, because both the toast and the message dialog display sortText. The session-expired branch, however, only calls DialogHelper.showSessionExpiredDialog with the activity and uses no text. Making it wait on "message" is an accidental coupling caused by the order of the two reads.

One option is to move the message read into the non-"2" branches. That would change what sortText holds after an expiry reply that does carry a message, and other code in the fragment probably reads that field. I prefer to keep the read where it is and skip it only when the status is "2" and the key is absent. For every other status the behaviour stays exactly as it is: a missing message still throws and falls through to the refresh. When "2" arrives with a message, sortText is still updated. When "2" arrives without one, sortText keeps its previous value instead of being overwritten, and the dialog is shown. json.has is already part of the org.json API the file uses, so no new import is needed.

Two examples. For {"status":"2"}, the present code throws on "message", shows nothing and only refreshes the list. The new code shows the session-expired dialog and then refreshes. For {"status":"1"}, both versions throw and skip the toast and the reload, since that branch does need the text. For {"status":"2","message":"Expired"}, both versions store "Expired" and show the dialog.

Two comments become untrue and need rewording: the inline comment saying a missing "message" always skips the dialogs, and the header description of handleResponse. A test should feed a status "2" reply without a message and check that the expiry dialog is shown. It should also check that a status "1" or "0" reply without a message still shows nothing.

@@ -2,7 +2,8 @@
  * Submits one campaign on a background thread and handles the JSON reply on the UI thread.
  * submitCampaign posts the session's user id and both tokens, the campaign id and the items array
  * to the session's base URL plus retention-manual path, and returns the raw body. handleResponse
- * reads the reply's "status" and stores its "message" in the fragment's sortText. Status "2" shows
+ * reads the reply's "status" and stores its "message" in the fragment's sortText; a status "2"
+ * reply may leave "message" out, since the session-expired dialog shows no text. Status "2" shows
  * the session-expired dialog, "1" shows a toast and starts a new DealsLoadTask, and any other
  * value shows a message dialog; the in-progress list is then refreshed.
  */
@@ -81,10 +82,14 @@
 		if (result != null && fragment.getActivity() != null) {
 			try {
 				JSONObject json = new JSONObject(result);
-				// If "status" or "message" is missing, getString throws and control jumps to the
-				// catch, skipping the dialogs and toast but still reaching the list refresh below.
+				// If "status" is missing, getString throws and control jumps to the catch, skipping
+				// the dialogs and toast but still reaching the list refresh below. "message" is only
+				// required when the reply is not a session expiry: the session-expired dialog shows
+				// no text, so a status "2" reply without it must still reach that dialog.
 				String status = json.getString("status");
-				fragment.sortText = json.getString("message");
+				if (!status.equals("2") || json.has("message")) {
+					fragment.sortText = json.getString("message");
+				}
 
 				if (status.equals("2")) {
 					DialogHelper.showSessionExpiredDialog(fragment.getActivity());
